When parsing a search condition fails, the same failure reporting is written out twice: once for setting up the parser and once for the parse itself. The two copies already disagree on whether the timeout runner is notified before or after the error is logged. Report failures in one way, always notifying the runner last, even if logging itself throws. The recorded error text must stay the same.

The parsing routine has two consecutive try blocks. The first builds the input stream and the parser and sets its name finder; the second calls search_condition. Each catches Throwable and does the same job: append a newline, the statement, another newline and the throwable's message to errorLog, then log the throwable when error logging is enabled. The first also notifies the timeout runner itself and returns early, because otherwise the second block would run with an unusable parser. So the notification is written twice as well.

The copies have drifted. When set-up fails, the runner is notified before the logger is called; when the parse fails, the logger goes first and the notification follows. Nothing in the code suggests that this difference is meant. It does mean that after a set-up failure the waiting thread may carry on before the log entry exists, while after a parse failure it may not.

Since both blocks treat a failure alike, I can put the search_condition call at the end of the first try and drop the second. An exception in set-up then skips the parse on its own, so the early return goes away. I considered keeping both blocks and sharing only the reporting, but that would leave two notification points and the early return, which is where the ordering difference comes from. The reporting moves into a small private method, so the parsing routine reads as parse, record, notify. The notification goes into a finally block. Set-up failures currently notify even if the logger then throws, and a plain statement after the catch would lose that. With finally, the parse failure path gains the same protection, and a throwable from the logger still propagates.

Take a null statement with a runner present. Today getBytes throws, errorLog receives a newline, "null", a newline and the exception's message, the runner is notified, and then the error is logged. Afterwards errorLog receives exactly the same text, the error is logged, and then the runner is notified. For a statement such as "a = " that search_condition rejects, both versions append a newline, "a = ", a newline and the parser's message, then log, then notify. A statement that parses stores its result in error and notifies once in both versions. With no runner, the null check still skips the notification.

HDSWhereParser extends this class and calls the two-argument parse; that signature is untouched, and the new method is private, so the subclass cannot collide with it. The one cost is that logging a set-up failure now happens before the wake-up, so it probably counts towards the time limit, as it already does for parse failures. Tests should pin the exact error text for a null statement and for a malformed one, with and without a time limit, and check that a valid statement after a failed one still returns its tree.

@@ -68,30 +68,14 @@
 			ByteArrayInputStream in = new ByteArrayInputStream(statement.getBytes());
 			parser = new SQLSearchConditionParser(in);								
 			parser.nameFinder = (finder == null ? this: finder);
+			error = parser.search_condition();
 		} catch (Throwable t) {
-			errorLog.append('\n');
-			errorLog.append(statement);
-			errorLog.append('\n');
-			errorLog.append(t.getMessage());
+			recordFailure(t);
+		} finally {
+			// The runner is notified last, whether the statement was parsed or failed.
 			if (timeoutRunner != null)
 				timeoutRunner.doNotify();
-			if (logger.isErrorEnabled())
-				((Category) logger).error("", t);
-			return;
 		}
-		try {
-			error = parser.search_condition();
-		} catch (Throwable t) {
-			errorLog.append('\n');
-			errorLog.append(statement);
-			errorLog.append('\n');
-			errorLog.append(t.getMessage());
-			if (logger.isErrorEnabled())
-				((Category) logger).error("", t);
-		}
-		// The runner is notified on both the success and the failure path of the parse step.
-		if (timeoutRunner != null)
-			timeoutRunner.doNotify();
 	}
 
 
@@ -100,6 +84,16 @@
 			return errorLog.toString();
 		}
 		return null;
+	}
+
+	// Appends the current statement and the failure's message to errorLog, then logs the failure.
+	private void recordFailure(Throwable t) {
+		errorLog.append('\n');
+		errorLog.append(statement);
+		errorLog.append('\n');
+		errorLog.append(t.getMessage());
+		if (logger.isErrorEnabled())
+			((Category) logger).error("", t);
 	}
 
 	private static Class classForName(String className) {
